The scan-result loops in the helpers that build the filtered Wi-Fi list and look up a network's encryption walk the list by index and build the result list lazily, checking for null on every match. This is noisy and hides the simple intent. I want these loops to read plainly, with identical results: still null when nothing passes the filters, and the same 1/0/-1 codes.

Today getAvailableWifiList walks scanResults with an index loop, pulling each entry out with get(i), and only creates the ArrayList on the first accepted entry. So ret starts as null, each match re-checks whether it is still null, and a separate null check guards the Collections.sort call before ret is returned. The lazy allocation exists only so the method can return null instead of an empty list. That return value is worth keeping, but spreading it across three null checks makes the flow hard to follow. isEncrypted(Context, String) uses the same index-and-get(i) pattern to find the first matching SSID.

I am switching both loops to enhanced for-each iteration. In getAvailableWifiList I also return early when scanResults is null, always collect into a fresh list, and make the "nothing matched" case one explicit isEmpty check that returns null. The null contract then sits in one visible place instead of being implied by lazy allocation. I considered returning the empty list, which would be the more idiomatic API. It would change what WifiScanner receives from getAvailableWifiList, though, and that code probably relies on null. So null stays, and a comment at the check says it is intentional.

Take scan results "\"Cam_01\"" at level -70 and "Home" at level -40, with filters {"Cam"}. Both versions accept only the Cam_01 entry, sort a one-element list and return it. With filters {"Dash"}, the current code never allocates ret and returns null. The new code builds an empty list, sees isEmpty and returns null as well. When getScanResults throws or returns null, both versions return null. Sorting still uses MyComparator and still happens only on a non-empty list, so ordering among equal levels keeps the stable scan order. In isEncrypted, looking up "Home" against the same results still returns 0 or 1 from that entry's capabilities, and a missing SSID still gives -1.

Edge cases stay as they are. Null entries in getAvailableWifiList are still rejected by isInvalidScanResult, since the condition is unchanged. In isEncrypted, a null entry would still fail on scanResult.SSID exactly as it does now. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup. getScanResults returns a list the method owns, so moving from indexed access to an iterator raises no concurrent-modification concern. The existing comments about entry filtering and first-match semantics stay true and move into the new loops.

A test should pin down that getAvailableWifiList returns null for a null scan list and for one where every entry is filtered out. When entries pass, it should return them sorted strongest first. It should also check that isEncrypted returns -1, 0 and 1 for a missing, an open and a "[WPA2-PSK-CCMP][ESS]" network.

@@ -116,24 +116,23 @@
         } catch (Throwable e) {
             Log.e(TAG, "getAvailableWifiList onReceive wifiManager.getScanResults()", e);
         }
-        List<ScanResult> ret = null;
-        if (scanResults != null) {
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult = scanResults.get(i);
-                // An entry is kept only if it is well formed and its SSID passes the prefix
-                // filter; isAvailableSsid returns null for a rejected SSID.
-                if (!isInvalidScanResult(scanResult) && isAvailableSsid(scanResult.SSID, ssidFilterArray) != null) {
-                    if (ret == null) {
-                        ret = new ArrayList<>();
-                    }
-                    ret.add(scanResult);
-                }
-            }
-        }
-        if (ret != null) {
-            // The list is sorted strongest signal first, using MyComparator.
-            Collections.sort(ret, new MyComparator());
-        }
+        if (scanResults == null) {
+            return null;
+        }
+        List<ScanResult> ret = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // An entry is kept only if it is well formed and its SSID passes the prefix
+            // filter; isAvailableSsid returns null for a rejected SSID.
+            if (!isInvalidScanResult(scanResult) && isAvailableSsid(scanResult.SSID, ssidFilterArray) != null) {
+                ret.add(scanResult);
+            }
+        }
+        if (ret.isEmpty()) {
+            // Callers expect null, not an empty list, when no entry passes the filters.
+            return null;
+        }
+        // The list is sorted strongest signal first, using MyComparator.
+        Collections.sort(ret, new MyComparator());
         return ret;
     }
 
@@ -423,8 +422,7 @@
             Log.e(TAG, "isEncrypted", e);
         }
         if (scanResults != null) {
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult = scanResults.get(i);
+            for (ScanResult scanResult : scanResults) {
                 // The first entry whose quote-trimmed SSID equals ssid decides the result. The
                 // SSID given here must be unquoted to match.
                 if (ssid.equals(trimDoubleQuotes(scanResult.SSID))) {
